On the replenishment putaway screen, the goods list jumps back to its first row every time it is refilled. An operator working far down a long list then has to scroll back and find their place again. When the row they were looking at is still in the refilled list, keep it where it was on screen. Otherwise the list should open at the top, as it does today.

Every call to `showGoodsList` builds a new `AdjustAdapter` and attaches it to `goodsList`. Attaching an adapter makes a `ListView` forget its position and start again from row 0. Row edits go to `presenter.showExpressCode`, which probably leads to another `showGoodsList` call, so the operator is likely to lose their place in the middle of the work this list exists for. That is inferred from the callback, but any refill has the same effect whatever triggers it.

The tempting alternative is to keep one adapter and notify it, but that needs a way to swap the goods inside `AdjustAdapter`, and I only know its constructor, `setTags` and `setListener`. Restoring the bare row number would be simpler, but it is wrong when rows are inserted or removed, and it would open an unrelated list halfway down. So I anchor on the goods item itself: remember which item is in the topmost row, look it up in the new list, and scroll there with the same pixel offset. The lookup needs a copy of what was last shown, because the presenter may change and resend the same `List` object, in which case the old order would already be gone.

Take forty goods scrolled so that index 25 is the top row, cut off by 12 pixels. Today a refill puts index 0 at the top. With the change, if the goods above it are unchanged, index 25 comes back with offset -12. If one item above it has gone, the same goods are found at index 24 and shown there. If a different location's goods arrive and the item is absent, `indexOf` gives -1 and the list stays at the top.

I only anchor when the first visible position is above 0. An operator at the top then still sees rows inserted at the front, and a first fill or an empty list behaves as before. A missing `goodsList` or a null `goods` adds no new failure in this method. Matching relies on `equals` of `Goods`: if the presenter creates fresh objects each time and the class compares by identity, nothing matches and the result is today's jump to the top, so that is worth checking. If equality ignores something like the batch, `indexOf` picks the first of several equal rows. A second refill before the list has been laid out also falls back to the top.

The scroll has to come after `setListViewAdapter`, since attaching would undo it; I assume that helper attaches immediately, which should be confirmed. A test should lay out a list taller than the screen, scroll it, refill it with the same items and expect the same first visible position. It should then refill with one earlier item removed and expect the position one lower, and finally refill with unrelated goods and expect position 0.

@@ -22,6 +22,7 @@
 
 import app.putaway.PutawayPresenter4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesPathUpFragment extends BaseFragment<ExpressView> implements GoodsListView3 {
@@ -43,6 +44,11 @@
      * gets null before the first call.
      */
     AdjustAdapter goodsAdapter;
+    /**
+     * Copy of the goods from the last showGoodsList call, since the presenter may change and resend
+     * the same list; used to find the row to scroll back to.
+     */
+    List<Goods> shownGoods = new ArrayList<>();
     TextView submitButton;
     TextView locationLabel;
     TextView goodsLabel;
@@ -131,10 +137,29 @@
     @Override
     public void showGoodsList(List<Goods> goods, List<String> process) {
         // Each call builds and attaches a new adapter instead of reusing the old one; row edits
-        // send only their string to showExpressCode.
+        // send only their string to showExpressCode. Attaching resets the list to its first row, so
+        // the topmost goods are noted before and scrolled back to after, if they are still listed.
+        Goods topGoods = findTopGoods();
+        int topOffset = topGoods == null ? 0
+                : goodsList.getChildAt(0).getTop() - goodsList.getListPaddingTop();
         goodsAdapter = new AdjustAdapter(goods);
         goodsAdapter.setTags(process);
         goodsAdapter.setListener((i, s) -> presenter.showExpressCode(s));
         setListViewAdapter(goodsList, goodsAdapter);
+        shownGoods = goods == null ? new ArrayList<>() : new ArrayList<>(goods);
+        int position = topGoods == null ? -1 : shownGoods.indexOf(topGoods);
+        if (position >= 0)
+            goodsList.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Returns the goods in the topmost visible row, or null while the list is still at its first
+     * row or has nothing laid out.
+     */
+    private Goods findTopGoods() {
+        if (goodsList == null || goodsList.getChildCount() == 0)
+            return null;
+        int position = goodsList.getFirstVisiblePosition();
+        return position > 0 && position < shownGoods.size() ? shownGoods.get(position) : null;
     }
 }
